The daily update tabs take "today" only from the server clock. If that clock reports no usable time (zero or a negative value), the screen still builds its 31 tabs from that instant. It labels them with days around New Year 1970 and passes those ids to every list, so the user sees empty or wrong lists with no sign of what went wrong. When the server time is unusable, the tabs should be counted from the device clock instead. The server clock should still take priority whenever it gives a real time.

Today setupDateTabs puts ServerClock.getInstance().getServerTime() straight into recentDate.setTimeInMillis and then zeroes the time of day. It never checks that value. A result of zero or less cannot be the current moment, because it lies at or before the start of 1970. Still, the loop steps back 30 days from it, and each BookUpdateListFragment gets a yyyy-MM-dd id built from it. Nothing further down can notice the mistake, since the ids are well-formed dates, only the wrong ones.

Here is a concrete case. In a UTC time zone, a server time of 0 gives today's id "1970-01-01" and the oldest tab "1969-12-02". In a zone behind UTC, midnight lands on 1969-12-31 and the whole range moves back a day. Either way the pager opens on a "今天" tab that is really half a century old.

I want the unusable value turned into something sensible at the one place where the reference instant is chosen. The simplest choice is the device clock. The file's header says the day comes from the server clock "rather than the device". That preference is deliberate, probably because device clocks can be set wrong and the ids should match the server's idea of a day, so the server value must still win whenever it is positive. The device clock is only a fallback. For most users a device time is within a day of the truth, which makes it far better than 1970.

I considered throwing an exception or showing an error state instead. That would leave the screen empty over a clock that only needs a stand-in, and the activity has no error view to fall back on. Silently keeping the 1970 range is the worst option. A fallback keeps the screen useful and keeps the server's authority when it has one.

I'll put the decision in a small public static method that takes the server time and the device time as plain longs and returns the reference instant. Taking both as parameters, rather than reading the clocks inside, makes it pure. A unit test can then pin the behaviour without ServerClock or the system clock. The rule is: return serverTime when it is greater than 0L, otherwise return deviceTime. setupDateTabs calls it with ServerClock.getInstance().getServerTime() and System.currentTimeMillis() and passes the result to setTimeInMillis. The time-of-day zeroing, the 30-step loop, the reverse and the mediator setup all keep working on recentDate exactly as before. None of those lines change.

The boundary matters. Zero counts as unusable, because that is the 1970 case. Negative values are treated the same. Exactly 1 millisecond is technically positive and would be kept. I accept that rather than invent a cutoff date that nothing in this code justifies. With a real server time such as 1700000000000, the method returns it unchanged, so today's id in UTC stays "2023-11-14", as it is now. With a server time of 0 and a device time of 1700000000000, today becomes "2023-11-14" instead of "1970-01-01", and the oldest tab becomes "2023-10-15" instead of "1969-12-02".

Some comments become false and need mending. The file header says the day comes from the server clock, so it should mention the device fallback. The comment above the zeroing step speaks of "the server's current day", which should now read as the reference day. The setupDateTabs Javadoc should state where today comes from. Nothing outside this file changes. The generated view binding only assigns tabLayout and viewPager, and formatDate keeps its signature and output.

A test should cover four cases. A positive server time is returned untouched even when the device time differs. Zero returns the device time. A negative server time returns the device time. With a positive input, the resulting today id formats to the same yyyy-MM-dd string as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a pager of 31 daily tabs, running from 30 days ago up to today, with the day taken from
- * the server clock rather than the device. Each tab is a BookUpdateListFragment whose "id"
+ * the server clock rather than the device. When the server clock has no usable time (zero or
+ * less), the device clock stands in, so the tabs never show days around 1970. Each tab is a
+ * BookUpdateListFragment whose "id"
  * argument is that day as a yyyy-MM-dd string. The tab strip is linked to the pager through
  * TabLayoutMediator. The screen opens on the last tab, which is today.
  */
@@ -41,14 +43,18 @@
 
     /**
      * Must run after ButterKnife.bind, because it uses tabLayout and viewPager. The list is built
-     * newest first (today, then each earlier day) and is then reversed.
+     * newest first (today, then each earlier day) and is then reversed. Today is taken from
+     * resolveReferenceTime, which prefers the server clock and only falls back to the device
+     * clock when the server reports no usable time.
      */
     public final void setupDateTabs() {
         Calendar recentDate = Calendar.getInstance();
         // Zeroing the time of day
-        // moves the instant to local midnight of the server's current day, so the later one-day
+        // moves the instant to local midnight of the reference day, so the later one-day
         // steps stay on day boundaries.
-        recentDate.setTimeInMillis(ServerClock.getInstance().getServerTime());
+        long referenceTime = resolveReferenceTime(ServerClock.getInstance().getServerTime(),
+                System.currentTimeMillis());
+        recentDate.setTimeInMillis(referenceTime);
         recentDate.set(Calendar.HOUR_OF_DAY, 0);
         recentDate.set(Calendar.MINUTE, 0);
         recentDate.set(Calendar.SECOND, 0);
@@ -121,4 +127,17 @@
         SimpleDateFormat format = new SimpleDateFormat(includeYear ? "yyyy-MM-dd" : "MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Chooses the instant the date tabs are counted from. A server time of zero or less cannot be
+     * the current moment (it lies at or before 1970-01-01), and building the tabs from it would
+     * label them and their ids with days around 1970. In that case the device time is returned
+     * instead. Any positive server time is returned unchanged, so the server clock keeps priority.
+     */
+    public static long resolveReferenceTime(long serverTime, long deviceTime) {
+        if (serverTime > 0L) {
+            return serverTime;
+        }
+        return deviceTime;
+    }
 }
